A live request made with getLocation(true) has no end. If neither provider delivers a position, for example indoors, the listener hears nothing and the location updates stay registered. A weather view can often work with a slightly older position, so waiting forever is the worst result.

Let callers pass getLocation an optional time limit in milliseconds for live requests. When it expires without a position, updates should stop and the listener should get the last known location, or onFailure if there is none. Existing calls with one argument, from Kotlin and Java, must behave as they do today.

With requestUpdates set to true, getLocation registers locationListener with GPS_PROVIDER and NETWORK_PROVIDER and then returns. From there, everything depends on a callback. onLocationChanged passes the position to onSuccess and calls removeUpdates(this), while onProviderDisabled calls onFailure. If both providers stay on and neither finds a position, neither method runs. The OnLocationListener then never hears anything, and both registrations stay active with an interval of 0 ms.

The views already ask for live positions: DustMapView and FineDustMapView both call getLocation(true). A caller in that position can run its own timer today, but it cannot stop the updates when the timer fires, because locationListener is private and the registration belongs to this class. So the time limit belongs in LocationHelper, next to the code that registers and unregisters.

When the limit expires, I could simply report onFailure. However, the branch for requestUpdates set to false already knows how to answer from the last known location: GPS first if gpsEnabled, then the network provider, then onFailure. For weather, a position from a little earlier is usually good enough, so that branch is the right fallback. I move it into a private function, reportLastKnownLocation, and both the cached request and an expired live request use it. Copying the same GPS and network order into a second place would let the two drift apart.

The API becomes getLocation(requestUpdates, timeoutMillis), where timeoutMillis defaults to 0 and any value of 0 or less means no limit. Since there are Java callers that pass a single boolean, a Kotlin default alone is not enough. @JvmOverloads makes the compiler keep the one-argument method as well, so FineDustMapView and the Java tests still compile. For requestUpdates set to false the limit has no meaning, because that branch answers immediately, and the KDoc says so.

The timer is a Handler on the main looper with one shared Runnable. It starts only after both requestLocationUpdates calls have been made, so time spent in the permission dialog does not count against the limit. Starting it at the top of getLocation would be wrong: a user who reads the dialog slowly could use up the whole limit before the providers have been asked for anything.

Take getLocation(true, 10000) on a device where both providers are on, no fix arrives, GPS has nothing cached and the network provider has 37.5, 127.0 cached. Under the present lines, the nearest call is getLocation(true), and the listener gets no call at all. With the limit, 10 seconds after registration the helper removes locationListener from both providers and calls onSuccess(37.5, 127.0). If the network provider has nothing cached either, the listener gets onFailure at that moment instead.

Now suppose a fix arrives after 4 seconds in the same call. onLocationChanged has to cancel the Runnable, otherwise the listener would get a second answer 6 seconds later. I cancel it before calling onSuccess, not after. If the listener starts a new limited request from inside onSuccess, that request's timer must not be cancelled by the code finishing the old one. The existing removeUpdates(this) still runs after onSuccess and would drop such a nested registration, as it does today, but the surviving timer at least gives the nested request an answer.

Repeated live requests share one locationListener, so they should share one timer too. Each new live request therefore removes any pending Runnable before deciding whether to post its own. Calling getLocation(true, 5000) and then getLocation(true) leaves no limit in force, which matches the most recent call. A cached request in between leaves the timer alone, since it does not affect the registration either.

onProviderDisabled needs a decision. Today it reports onFailure but leaves the registration in place, so the other provider can still deliver a position afterwards. I keep that, and I keep the timer running as well, because the updates it is meant to stop are still active. The consequence is that a listener may get onFailure when a provider goes off and another answer at the deadline. Cancelling the timer there would bring back the registration that never ends, so I extend the comment on that method to state the behaviour.

The remaining edge cases are small. gpsEnabled keeps the value read for the last granted check, so at the deadline it may be out of date. If GPS has been switched off since, asking it most likely gives null and the network provider is tried next; if it has been switched on since, only its cached value is skipped. If the listener has been set to null in the meantime, the expiry still removes the updates and reports to nobody. The main looper matches the thread on which the views probably call the helper; a caller on another looper thread could in principle see a fix and the deadline race each other.

Tests should use a controllable main looper. They should pin down that nothing is reported just before the limit, that the cached position arrives once it expires, that onFailure arrives when nothing is cached, and that locationListener is no longer registered afterwards. A fix before the limit must give exactly one onSuccess even when the clock then moves past the deadline. One more case should check that getLocation(true) on its own still never times out. The existing cases for getLocation(false) in CurrentLocationTest are the natural check that moving the cached lookup has not altered its results.

@@ -6,6 +6,9 @@
  * be called before getLocation, because a null listener makes a granted check do nothing. Every
  * failure path ends in onFailure: a denied permission, both providers off, no cached location, or
  * a provider being turned off.
+ *
+ * A live request can carry a time limit. When it runs out before a position arrives, the updates
+ * are stopped and the request is answered from the last known location instead.
  */
 package com.valdavia.weatherlibrary.util
 
@@ -15,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lantatix.fineadscreensdk.PermCheckListener
 import com.lantatix.fineadscreensdk.PermissionChecker
@@ -31,11 +36,24 @@
     private var gpsEnabled = false
     private var networkEnabled = false
 
+    /**
+     * All live requests share one locationListener, so they share one pending timeout as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onUpdatesTimedOut() }
+
     private val context = mContext;
     private val locationManager : LocationManager? = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * timeoutMillis limits how long a live request waits for a position, counted from the moment
+     * the updates are registered. After that the last known location is reported, or onFailure if
+     * there is none. A value of 0 or less waits without limit. It has no effect when
+     * requestUpdates is false. A new live request replaces the limit of the previous one.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(requestUpdates : Boolean){
+    fun getLocation(requestUpdates : Boolean, timeoutMillis : Long = 0){
         PermissionChecker(context).doCheck("GROUP_WEATHER_PERMISSION", object : PermCheckListener{
             override fun onPermissionDenied(isEverDenied: Boolean) {
                 listener?.onFailure()
@@ -57,31 +75,46 @@
                             // and removing that one object stops both.
                             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
                             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+
+                            timeoutHandler.removeCallbacks(timeoutRunnable)
+                            if(timeoutMillis > 0){
+                                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+                            }
                         }else{
-                            // GPS is preferred for the cached location. The network provider is
-                            // read whenever GPS is off or has nothing cached, and onFailure
-                            // follows only when both give null.
-                            var locationGps: Location? = if(gpsEnabled){
-                                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            }else{
-                                null
-                            }
-                            if(locationGps != null){
-                                listener?.onSuccess(locationGps.latitude, locationGps.longitude)
-                            }else{
-                                val locationNetwork =
-                                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                if(locationNetwork != null){
-                                    listener?.onSuccess(locationNetwork.latitude, locationNetwork.longitude)
-                                }else{
-                                    listener?.onFailure()
-                                }
-                            }
+                            reportLastKnownLocation()
                         }
                     }
                 }
             }
         })
+    }
+
+    // GPS is preferred for the cached location. The network provider is read whenever GPS is off
+    // or has nothing cached, and onFailure follows only when both give null.
+    @SuppressLint("MissingPermission")
+    private fun reportLastKnownLocation(){
+        val locationGps: Location? = if(gpsEnabled){
+            locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }else{
+            null
+        }
+        if(locationGps != null){
+            listener?.onSuccess(locationGps.latitude, locationGps.longitude)
+        }else{
+            val locationNetwork =
+                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if(locationNetwork != null){
+                listener?.onSuccess(locationNetwork.latitude, locationNetwork.longitude)
+            }else{
+                listener?.onFailure()
+            }
+        }
+    }
+
+    // The updates are removed first, so a request started from the callback stays registered.
+    private fun onUpdatesTimedOut(){
+        locationManager?.removeUpdates(locationListener)
+        reportLastKnownLocation()
     }
 
     fun setOnLocationListener(listener : OnLocationListener?){
@@ -93,6 +126,8 @@
         // removeUpdates(this) unregisters this listener from every provider it was added to, so
         // one getLocation(true) yields at most one onSuccess.
         override fun onLocationChanged(location : Location) {
+            // Cancelled before the callback, which may start a new request with its own timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             listener?.onSuccess(location.latitude, location.longitude)
             locationManager?.removeUpdates(this)
         }
@@ -103,7 +138,8 @@
         override fun onProviderEnabled(provider: String) {}
 
         // Turning off either provider reports onFailure, even while the other one could still
-        // deliver a position.
+        // deliver a position. The updates and a pending timeout stay active, so another answer
+        // can follow.
         override fun onProviderDisabled(provider: String) {
             listener?.onFailure()
         }
